Each post row checks at bind time whether anyone has liked it, and the only check reaches the likes list twice through getters. Comments have no equivalent check, so the adapters spell out the null chain by hand. Binding should get both answers cheaply from the post itself.

Today hasFavort tests likes for null, then calls likes.getData() once for the null check and again for isEmpty. It runs for every row the adapter binds, and probably again on every rebind while scrolling. Comments have no matching method. The adapter already writes the guard itself, testing circleItem.getComments() for null and then calling getComments().getData(), and another adapter tests getComments() before using it. These calls are small, but they sit on the per-row path, and each caller repeats the same chain of getters and checks.

I want the emptiness test to live next to the list. LikesBean gets a check that reads its data field once into a local and tests it for null and emptiness. hasFavort then becomes a null check on likes plus that one call, and a new hasComment does the same for comments. I considered caching a computed flag on the post instead. It would go stale, though, because the comment list can probably be appended to after parsing, when a new comment is added to a shown post. Reading the live list each time keeps the answer correct at almost no cost. Both classes stay Serializable with the same fields, so nothing that is written out changes.

The edge cases stay as they are. If likes is null, hasFavort still returns false. If likes holds a null list or an empty list, it also returns false. Any entry makes it return true. The comment above hasFavort stays true, and I note there that the list is read once. The new check on comments follows exactly the same rules. A test should pin four cases for each of hasFavort and hasComment: a null wrapper, a null list, an empty list, and a list with one entry.

For example, a post parsed with likes as {data: []} gives false from hasFavort today and false afterwards. A post whose comments are {data: [a, b]} gives true from hasComment, and hasFavort still depends only on likes. Existing callers of getLikes, getComments and getData see no difference.

@@ -74,8 +74,13 @@
 
     public boolean hasFavort() {
         // True only when likes, its list and at least one entry all exist; a missing level yields
-        // false rather than an exception.
-        return likes != null && likes.getData() != null && !likes.getData().isEmpty();
+        // false rather than an exception. The list is read once, straight from its field.
+        return likes != null && likes.hasData();
+    }
+
+    /** The same check for comments, so binding a row need not walk getComments().getData(). */
+    public boolean hasComment() {
+        return comments != null && comments.hasData();
     }
 
     public boolean isMessageIsMy() {
@@ -135,6 +140,12 @@
 
         public List<CommentBean> getData() {
             return data;
+        }
+
+        /** Whether the list exists and holds at least one entry; the field is read only once. */
+        public boolean hasData() {
+            List<CommentBean> list = data;
+            return list != null && !list.isEmpty();
         }
     }
 
